The shortcut reply manager enforces a limit of 150 stored replies, but the user only learns about it after tapping the add icon at the limit, when a toast appears. Nothing on the screen shows how many replies exist or how close the user is to the limit. The title should show the number of stored replies against the maximum, for example "(12/150)" after the usual title text. It should stay correct after the list loads, after a sync from the server and after each successful deletion. The limit check and its toast behave as they do today.

The screen's title is set once in setTitleBackListener from the string resource own_doctor_shortcut_reply_title_text. The right icon's click handler reads ShortcutReplyDao.countReplies(context, userId) and compares it with a bare 150. Below that it opens the add menu, otherwise it shows the shortcut_reply_max_size toast. The count exists only for that instant and is never shown, so the user cannot plan ahead.

The header already shows a live number, but it is the label count in tagNumView and belongs to the tag header. It would be confusing to reuse it for replies. The title bar is the natural place: it sits right next to the add icon whose behaviour depends on the count, and HeaderTitleLayout already takes a plain string through setTitle, as the existing call with getStringRes shows.

To rewrite the title later I need the HeaderTitleLayout instance. At present it is only a parameter of setTitleBackListener. I will keep it in a field when that method runs. The base class probably calls setTitleBackListener while the content view is being set up, before onResume, but I will not rely on that order. The updating method returns early when the field is still null, so nothing can break if the title layout was never handed over.

The limit also needs a single name. The literal 150 appears only in the click handler, and its comment spells out the boundary with 149 and 150. Once the title shows the same number, two literals could drift apart. I will introduce a private constant holding 150 and use it for both the comparison and the title text. The comparison stays count < MAX_REPLY_COUNT, so the boundary does not move. At 149 the menu opens, at 150 the toast appears, and the toast text is unchanged. I will rewrite the comment there so it names the constant and still gives the same example.

Where should the count come from? One option is adapter.getCount(), which is cheap and already in memory. The click handler, though, decides using ShortcutReplyDao.countReplies. If the title used a different source, the displayed number and the gate could disagree, for example while a sync is still running and the adapter has not been refilled. Reading the same DAO count keeps what the user sees identical to what the add icon checks. The query is small, and it runs only when the list is reloaded or a row is deleted, never per row.

There are two points where the stored count changes while this screen is visible. The first is reloadReplies. Every path in loadRemoteData ends there: immediately when local data exists, or on the UI thread from onReplyListLoaded or onReplyListEmpty after a sync. It runs on every onResume, so it also covers returning from the add-text, add-picture and details screens. I will call the title update once at the end of reloadReplies, after the if/else. That way both the filled and the empty branch refresh it, and an empty store shows 0 out of the maximum rather than a stale number.

The second point is the success callback in deleteReply. There ShortcutReplyDao.deleteReply removes the row and adapter.removeItem removes the item without a full reload. I will call the update at the end of that callback, after the empty-state switch, so the DAO has already dropped the row when it is counted. Only the success listener is registered, so a failed deletion leaves the DAO untouched and the title keeps its old number. That is correct, because the reply still exists.

The title text is the resource string followed by the count in parentheses, for example base + "(" + count + "/" + MAX_REPLY_COUNT + ")". I considered a new string resource with placeholders, which would be cleaner for translation. However, this activity builds similar text by concatenation already (labels.size() + "" in updateTagCount), and I would rather not touch resources in a change confined to this class. The base string is still read from the same resource, so a translated title keeps working, with the count appended.

Before the first reload the title is just the resource text, as set in setTitleBackListener. I will leave that initial setTitle alone rather than computing a count there, because userId and context may not be ready when the base class calls that hook. The counted title appears as soon as onResume reaches reloadReplies. When a first-time sync is needed, that happens once the sync calls back.

A worked example: the user has 12 stored replies. Today the title reads only the resource text, and tapping add opens the menu. With the new code, after onResume the title reads the resource text followed by "(12/150)". If the user swipes a row and confirms deletion and the server accepts, the DAO drops the row, the adapter removes it, and the title becomes "(11/150)". The add menu still opens because 11 is below the limit.

A second example at the limit: with 150 stored replies, the title shows "(150/150)". Tapping add still shows the shortcut_reply_max_size toast, exactly as today, because 150 is not less than MAX_REPLY_COUNT. If the server ever returns more than the limit, say 152, the title honestly shows "(152/150)" and adding stays blocked. The title makes no attempt to clamp the number.

Other comments now need adjusting. The one in onCreate says loading in onResume refreshes the list and tag count. It will also mention the title count. The javadoc of reloadReplies will note that the title is refreshed in both cases. None of the behaviour callers rely on changes: other screens only start this activity with an Intent and no extras, and no public member is renamed.

A test should pin down several things. After onResume with N stored replies, the title equals the resource text plus "(N/150)". A successful deletion lowers N by one in the title. A failed deletion leaves the title unchanged. An empty store shows "(0/150)" together with the empty state. At 149 the add menu opens, and at 150 the toast appears, so the boundary of the gate is unchanged.

@@ -70,6 +70,18 @@
     private TextView tagNumView;
 
     /**
+     * Upper bound on stored replies: the add icon opens its menu only below this count, and the
+     * title shows how many of these slots are in use.
+     */
+    private static final int MAX_REPLY_COUNT = 150;
+
+    /**
+     * Kept from setTitleBackListener so the title can be rewritten with the current reply count;
+     * null until that hook has run.
+     */
+    private HeaderTitleLayout titleLayout;
+
+    /**
      * The index is an adapter index; nothing is deleted until the dialog's delete item is tapped.
      */
     private void showDeleteDialog(final int index, final long replyId){
@@ -140,6 +152,8 @@
                     // 2: 空状态
                     stateLayout.showState(2);
                 }
+                // The DAO row is already gone, so the title count drops by one.
+                updateReplyCountTitle();
             }
         }, this);
         replyIdsRequest.setUserId(userId);
@@ -223,8 +237,9 @@
         initTagHeader();
         initListView();
         bindListeners();
-        // Intentionally empty: loading happens in onResume, so the list and tag count also refresh
-        // after returning from the add, details or tag screens.
+        // Intentionally empty: loading happens in onResume, so the list, the tag count and the
+        // reply count in the title also refresh after returning from the add, details or tag
+        // screens.
         onPrepare();
 
     }
@@ -318,6 +333,20 @@
 
     }
 
+    /**
+     * Shows the stored reply count against MAX_REPLY_COUNT after the title text, e.g. "(12/150)".
+     * The count is read from the DAO, the same source the add icon checks, so the two never
+     * disagree.
+     */
+    private void updateReplyCountTitle(){
+        if(titleLayout == null){
+            return;
+        }
+        int count = ShortcutReplyDao.countReplies(context, userId);
+        String baseTitle = getStringRes(R.string.own_doctor_shortcut_reply_title_text);
+        titleLayout.setTitle(baseTitle + "(" + count + "/" + MAX_REPLY_COUNT + ")");
+    }
+
     private void updateTagCount(){
         labels = ShortcutReplyDao.getLabels(context, userId);
         // Both branches set the text, so an empty label list shows 0, while a list of 3 labels
@@ -331,7 +360,8 @@
 
     /**
      * The list is cleared first, so the empty case shows no stale rows. notifyDataSetChanged runs
-     * in both cases, and the empty state covers the list when no rows exist.
+     * in both cases, and the empty state covers the list when no rows exist. The reply count in
+     * the title is refreshed in both cases as well.
      */
     private void reloadReplies(){
         replies.clear();
@@ -346,6 +376,7 @@
             // 2: 空状态
             stateLayout.showState(2);
         }
+        updateReplyCountTitle();
     }
 
     @Override
@@ -357,16 +388,18 @@
     @Override
     protected void setTitleBackListener(HeaderTitleLayout titleLayout) {
         super.setTitleBackListener(titleLayout);
+        // Kept so reloadReplies and deletions can append the reply count to the title.
+        this.titleLayout = titleLayout;
         titleLayout.setTitle(getStringRes(R.string.own_doctor_shortcut_reply_title_text))
                 .setRightIcon(R.drawable.shortcut_reply_add)
                 .setRightClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The count is read from the local DAO at tap time, and adding is allowed
-                        // below 150: with 149 stored replies the menu opens, and with 150 a toast
-                        // appears instead.
+                        // below MAX_REPLY_COUNT (150): with 149 stored replies the menu opens, and
+                        // with 150 a toast appears instead.
                         int count = ShortcutReplyDao.countReplies(context, userId);
-                        if(count < 150){
+                        if(count < MAX_REPLY_COUNT){
                             showAddMenu(v);
                         } else{
                             ToastUtils.showShortToast(context, getStringRes(R.string.shortcut_reply_max_size));
